When the zone configuration screen is recreated by the system, for example after a rotation, it starts again from the values it was launched with. If the user has renumbered the zone or toggled its bypass in the meantime, the rebuilt screen uses the old zone number and the old bypass value, and it forgets that the zone was changed at all. The screen should come back with the zone's current number, bypass state and changed status. A screen opened for a different page or zone must not pick up those leftovers, and normal launches should behave as they do today.

The fields in this activity have two sources. The comment on zoneId says it is filled from intent extras and changed later when the page reports a new zone number. The intent itself is not touched by that report, so after a renumbering the intent and the field disagree, and only the field is right. bypassed probably follows the same pattern, and zoneUpdated probably records that the page has sent any zone update.

onCreate receives savedInstanceState but passes it only to the base class, and then calls initDeviceConfig, which has no way to learn about an earlier instance. When Android destroys and recreates the activity, the fields are therefore rebuilt from the extras alone. This matters only where the system really recreates the screen. Whether the manifest handles rotation itself still has to be checked, but other causes of recreation, such as a locale change or reclaimed memory, follow the same path.

I want the activity to write its own live values in onSaveInstanceState and to read them back inside initDeviceConfig. The position of the restore is important. The page path is probably formatted from zoneId further down in initDeviceConfig, so restoring in onCreate after that call would leave the path with the old number while the field holds the new one. Restoring directly after the last extra is read means that everything computed later already uses the current zone. An alternative is to write the new number back into the intent whenever the page reports it. That would survive some recreations, but a changed extra is not kept when the process is killed, and it would blur what the screen was launched with.

The launch value turns out to be useful in its own right. The activity also accepts new intents, and after the process is killed the system may recreate it with the intent of the first launch instead of the most recent one. Saved values from one zone could then land on another zone's page. For that reason I save the page type and the zone number from the current intent next to the live values, and restoreZoneState returns without changing anything when either one differs from the freshly read fields. At that point zoneId still holds the launch number, so the comparison is between two launch numbers.

Take a zone page launched with zone 3, not bypassed, where the user renumbers the zone to 5 and switches bypass on. Today a recreation reads the extras again, so zoneId is 3 and bypassed is false. With the new code the saved bundle holds launch zone 3, zone 5, bypass true and the updated flag as true. The launch number 3 matches the extra, so zoneId becomes 5, bypassed becomes true and zoneUpdated becomes true. If the recreated intent names zone 8 instead, 3 does not equal 8, and the screen keeps zone 8 with that intent's own bypass value.

Ordinary launches are unaffected. savedInstanceState is null on a first start, so the restore is skipped. The parameter of initDeviceConfig defaults to null, which lets a call without arguments compile and behave as before, and a new intent therefore takes its values from its own extras. DeviceNavigator builds a plain Intent for this activity, and nothing about that launch has to change. If zoneId or bypassed is still null when the state is saved, its key is left out, and the restore falls back to the launch value.

The online status, detector type and flag type stay out of the bundle, because they come from the intent and nothing here suggests that the page changes them. Two comments do need attention: the one on zoneId, and the one on onPageFinished, which describes the bypass value as coming from the intent. After a restore it may be the saved value instead.

A test should launch the screen for zone 3, simulate a renumbering to 5 with bypass on, recreate the activity, and check that the loaded path carries 5 and that the first data sent to the page reports the bypass as on. A second case should pass the same bundle with an intent for another zone or another page type and check that only the extras count.

@@ -105,9 +105,19 @@
     private val intercomServiceUrl = "/config/intercomService"
     private val logSearchUrl = "/config/logSearch"
 
+    /**
+     * Saved state keys; the page type and launch zone tell which launch the other values belong to.
+     */
+    private val statePageTypeKey = "state_page_type"
+    private val stateLaunchZoneIdKey = "state_launch_zone_id"
+    private val stateZoneIdKey = "state_zone_id"
+    private val stateBypassedKey = "state_bypassed"
+    private val stateZoneUpdatedKey = "state_zone_updated"
+
     private var deviceSerial: String? = null
     /**
-     * Filled from intent extras, and changed later when the page reports a new zone number.
+     * Filled from intent extras, and changed later when the page reports a new zone number. The
+     * changed number is kept when the activity is recreated.
      */
     private var zoneId: Int? = null
     private var online: Boolean? = null
@@ -136,7 +146,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebConfigHybridProBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initDeviceConfig()
+        initDeviceConfig(savedInstanceState)
         // Registered before loadUrl so the page's scripts can reach the "app" object from the
         // first load.
         binding.deviceConfigView.addJavascriptInterface(AxHybridProJsInterface(this,deviceInfo!!),"app")
@@ -152,10 +162,37 @@
     }
 
     /**
+     * Keeps what the page has changed since launch, because the intent still holds the old values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePageTypeKey, pageType)
+        outState.putInt(stateLaunchZoneIdKey, intent.getIntExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", 0))
+        zoneId?.let { outState.putInt(stateZoneIdKey, it) }
+        bypassed?.let { outState.putBoolean(stateBypassedKey, it) }
+        outState.putBoolean(stateZoneUpdatedKey, zoneUpdated)
+    }
+
+    /**
+     * Must run while zoneId and bypassed still hold the intent's values: state saved for another
+     * page type or launch zone is ignored.
+     */
+    private fun restoreZoneState(savedState: Bundle) {
+        val launchZoneId = savedState.getInt(stateLaunchZoneIdKey, -1)
+        if (savedState.getInt(statePageTypeKey, -1) != pageType || launchZoneId != zoneId) {
+            return
+        }
+        zoneId = savedState.getInt(stateZoneIdKey, launchZoneId)
+        bypassed = savedState.getBoolean(stateBypassedKey, bypassed ?: false)
+        zoneUpdated = savedState.getBoolean(stateZoneUpdatedKey, false)
+    }
+
+    /**
      * All fields below are set only when the Axiom2 service returns device info for the current
-     * cache key; otherwise they keep their previous values.
-     */
-    private fun initDeviceConfig() {
+     * cache key; otherwise they keep their previous values. savedState is given only when the
+     * activity is created, and is null on a first start.
+     */
+    private fun initDeviceConfig(savedState: Bundle? = null) {
         builderConfig = ServiceLocator.getService(Axiom2Service::class.java).iBuilderConfig
 
         val deviceInfo2 = ServiceLocator.getService(Axiom2Service::class.java).getHCDeviceInfo(DeviceConfigCache.getInstance().currentKeyOrEmpty)
@@ -173,6 +210,8 @@
                 intent.getIntExtra("flag_type_key", 0)
             detectorType = intent.getStringExtra("detector_type_key")
             fromSingleAlarm = intent.getBooleanExtra("INTENT_FROM_SINGLE_ALARM", false)
+            // Before pageUrl is built, so a recreated page loads the current zone number.
+            savedState?.let { restoreZoneState(it) }
             val appType = ServiceLocator.getService(Axiom2Service::class.java).appType
             deviceInfo = DeviceInfo().apply {
                 // appType 1 selects the HC platform; every other value selects HPP.
@@ -578,8 +617,9 @@
     }
 
     /**
-     * Only the zone page gets the initial state from the intent: bypass, online status and
-     * detector type, with the user handbook off. This also runs when the page load failed.
+     * Only the zone page gets the initial state: online status and detector type from the intent
+     * and the current bypass value, which may come from saved state, with the user handbook off.
+     * This also runs when the page load failed.
      */
     override fun onPageFinished(view: WebView?, url: String?, isError: Boolean) {
         if (pageType == 1) {
